Converting a reading between two units of the same measurement group only works when one of them is the group's base unit. Kilometers per hour to miles per hour, or hectopascals to inches of mercury, hands back the original number, formatted as if it were in the target unit, so it looks plausible but is wrong. Any two units of one group should convert properly. Callers should also be able to ask whether two units convert and which units a reading can go to, and a bound quantity should accept readings in any unit of its group, including for imperial and metric display. Conversions that already work, and unrelated units, must keep today's results.

The heart of the problem is in convertValue. It walks CONVERSIONS looking for an exact match of sourceUnit and targetUnit, and when it runs off the end it sets converterIdx to null and returns d untouched. That is harmless for equal units, but for two different units of one group it is a silent wrong answer: the caller gets a number with no sign that nothing happened to it.

The table explains why this occurs. Every pair in CONVERSIONS has a group's id on one side: 82 with 86, 87, 89, 108 and 109, then 96 with 97 and 124, 102 with 103, 105 and 131, and so on. Those ids are the entries in GROUPS whose converter index is null, so they act as the base unit. There is no pair such as 86 to 87, because the table only holds hops to and from the base.

Take 100 kilometers per hour shown in miles per hour, that is units 86 and 87. Under the present lines no entry matches, convertValue returns 100, and formatValue applies the "%.1f" of unit 87 and prints "100.0". Under the new lines the route is position 7 (86 to 82) followed by position 3 (82 to 87). If those converters use the usual factors, 100 becomes about 27.78 meters per second and then about 62.1 miles per hour.

Pressure has a second form of the same fault. Unit 104, hectopascal, has a null converter index in group 102 and appears nowhere in CONVERSIONS, because it is numerically the same as millibars. Asking for 1013.25 from 104 to 103 finds nothing today and comes out as "1013.25" in the inches of mercury format. With the new lines the null index means no step is needed to reach the base, so the route is just position 20, and the result should be close to 29.92.

The obvious alternative is to list the missing pairs in CONVERSIONS. I don't want that. An entry's position is also the index into WeatherUtils.CONVERTERS, so each new pair needs a matching converter at the same position there, and the wind group alone has five units besides its base, which is twenty ordered pairs. Chaining two hops that already exist needs no new data and leaves every position where it is.

So I put the decision in one place, findRoute, which returns the converter positions to apply in order. An empty route means the number stays as it is, a null route means the units don't convert, and otherwise there are one or two positions. It tries the listed pair first, so everything that converts today goes through the same single converter as before. Only when that fails does it check that both units share a group and build the path through the base.

For the hop towards the base I look the pair up with findConversion, since GROUPS stores only the index for the direction away from the base. For the hop away I use the converterIndex of the target entry. The two schemes agree, as unit 97 carrying 12 and CONVERSIONS[12] being 96 to 97 shows. If a unit had a converter away from the base but no pair back, the route would be null and the value would stay unconverted, which is what such a request gets today.

The existing handling of a position past the end of WeatherUtils.CONVERTERS is to return 0.0, and I keep it. In a two-step route it matters that the method returns at once, because feeding a 0.0 from a missing first converter into, say, the Celsius to Fahrenheit step would turn a recognizable placeholder into a believable 32.

Two steps bring a rounding concern that one step mostly doesn't. The formats for units 110, 111, 112 and 114 are "%d", and the formatValue comment says such a result is truncated to a whole number. Two cubic meters per minute is exactly 120 cubic meters per hour, but going through a thirtieth of a cubic meter per second can land a hair under 120 and print "119". I therefore snap a chained result to the nearest whole number when it is within a relative 1e-9 of it. The tolerance is far below the three decimals of the finest format in GROUPS, and one-step results are never touched. If the converters hold factors rounded to a few digits, their own error is larger than this and stays visible; that is a matter for those factors.

Returning the input for unrelated units, such as 96 to 98, has to remain because callers may depend on it. What is missing is a way to tell this case apart, so canConvert exposes whether a route exists. It says yes for equal codes, even unknown ones, since nothing has to be done for them. getConvertibleUnits answers the related question of where a reading can go, listing the other units of the group in their GROUPS order and returning an empty array for a code no group has.

On the instance side, convertFromBase repeats the index lookup and the bounds check by hand. I let it go through convertValue with the group's id as the source, so there is only one conversion path. Its results hold: 97 in group 96 still uses converter 12, unit 104 still returns the value unchanged, and a unit outside the instance's group is still screened out first by findUnitIndex and returned as is. convertToBase is its mirror, with the same treatment of foreign units.

formatSourceValue and formatOtherValue take only base-unit values, so a reading in another unit has no direct way to the group's imperial or metric figure. formatImperial and formatMetric cover that by naming the source unit. They delegate to formatValue instead of chaining convertToBase with the existing formatters, because only a route that convertValue sees as a whole gets the snapping. For a source unit that can't be converted they return "ERROR" instead of a mislabelled number. They index GROUPS with groupIndex, so they need a resolved group just as formatOtherValue does.

Several comments stop being true along the way. The header ties each index scheme to one method, and the formatValue comment speaks of a missing pair as the reason for an unconverted value. I also want the role of the base unit written down beside GROUPS and CONVERSIONS, because routing now rests on the group id being the base unit's code and on each pair having that base on one side. Someone adding a group has to know both.

A test should go over every ordered pair of units within every group, check that canConvert says yes, and compare convertValue with the two hops done separately, within a small tolerance. It should pin 86 to 87 and 104 to 103 against known figures, confirm that 2 from unit 112 to 111 prints "120" when the factors are exact, and check that every listed pair still equals its single converter's output exactly. Finally, 96 to 98 should still return its input, with canConvert false.

@@ -2,9 +2,10 @@
  * Holds static lookup tables for weather quantities, unit groups and unit-to-unit conversion
  * pairs, plus helpers that search them by code and turn a numeric reading into a formatted string.
  * Conversions go through WeatherUtils.CONVERTERS, indexed either by a pair's position in
- * CONVERSIONS (convertValue) or by the converter index stored on a unit in GROUPS
- * (convertFromBase). The two index schemes line up: unit 97 in the temperature group carries 12,
- * and CONVERSIONS[12] is the pair 96 to 97. An instance binds a quantity id and a unit code to
+ * CONVERSIONS or by the converter index stored on a unit in GROUPS. The two index schemes line up:
+ * unit 97 in the temperature group carries 12, and CONVERSIONS[12] is the pair 96 to 97. Every
+ * listed pair has its group's base unit on one side, so two other units of the same group are
+ * converted in two steps, through the base. An instance binds a quantity id and a unit code to
  * positions in QUANTITIES and GROUPS when it is built. Its instance helpers assume both lookups
  * succeeded, which isValid reports.
  */
@@ -39,13 +40,16 @@
      * Each group lists its unit entries. A unit whose converter index is null is used unchanged,
      * and any other index points into WeatherUtils.CONVERTERS at the same position as the matching
      * pair in CONVERSIONS. findGroupByUnit searches the plain int arrays, while findGroupIndex
-     * searches the unit entries' codes, so the two lookups accept different code sets.
+     * searches the unit entries' codes, so the two lookups accept different code sets. A group's id
+     * is also the code of its base unit, which conversions between two other units of the group
+     * pass through. A second unit with a null index, such as 104, equals the base numerically.
      */
     public static final UnitGroup[] GROUPS = {new UnitGroup(70, "all_altitude_measurements", true, 70, 92, new int[]{37, 60, 66}, new TriggerRule[]{new TriggerRule(70, null, "meters_abbrev", "%d"), new TriggerRule(92, 0, "feet_abbrev", "%d")}), new UnitGroup(72, "", false, 72, 72, new int[]{41, 42, 46, 47, 59, 68}, new TriggerRule[]{new TriggerRule(72, null, "degrees_abbrev", "%.0f")}), new UnitGroup(82, "all_wind___air_velocity_measurements", true, 86, 87, new int[]{56, 63}, new TriggerRule[]{new TriggerRule(82, null, "meters_per_second_abbrev", "%.1f"), new TriggerRule(86, 2, "kilometers_per_hour_abbrev", "%.1f"), new TriggerRule(87, 3, "miles_per_hour_abbrev", "%.1f"), new TriggerRule(89, 4, "knots_abbrev", "%.1f"), new TriggerRule(108, 5, "feet_per_minute_abbrev", "%.1f"), new TriggerRule(109, 6, "beaufort_abbrev", "%d")}), new UnitGroup(96, "all_temperature_measurements", true, 96, 97, new int[]{28, 62}, new TriggerRule[]{new TriggerRule(96, null, "celsius_abbrev", "%.1f"), new TriggerRule(97, 12, "fahrenheit_abbrev", "%.1f"), new TriggerRule(124, 13, "kelvin_abbrev", "%.1f")}), new UnitGroup(98, "", false, 98, 99, new int[]{64}, new TriggerRule[]{new TriggerRule(98, null, "celsius_abbrev", "%.1f"), new TriggerRule(99, 16, "fahrenheit_abbrev", "%.1f"), new TriggerRule(125, 17, "kelvin_abbrev", "%.1f")}), new UnitGroup(100, "", false, 100, 100, new int[]{61}, new TriggerRule[]{new TriggerRule(100, null, "watts_m2_abbrev", "%.1f")}), new UnitGroup(101, "", false, 101, 101, new int[]{27, 57}, new TriggerRule[]{new TriggerRule(101, null, "percent_abbrev", "%.1f")}), new UnitGroup(102, "all_pressure_measurements", true, 102, 103, new int[]{31, 83}, new TriggerRule[]{new TriggerRule(102, null, "millibars_abbrev", "%.1f"), new TriggerRule(103, 20, "inches_of_mercury_abbrev", "%.2f"), new TriggerRule(104, null, "hectopascal_abbrev", "%.1f"), new TriggerRule(105, 21, "pounds_per_square_inch_abbrev", "%.2f"), new TriggerRule(131, 22, "kilopascal_abbrev", "%.2f")}), new UnitGroup(113, "volume_air_flow", true, 112, 110, new int[]{44}, new TriggerRule[]{new TriggerRule(113, null, "cubic_meters_per_second_abbrev", "%.1f"), new TriggerRule(110, 26, "cubic_feet_per_minute_abbrev", "%d"), new TriggerRule(111, 27, "cubic_meters_per_hour_abbrev", "%d"), new TriggerRule(112, 28, "cubic_meters_per_minute_abbrev", "%d"), new TriggerRule(114, 29, "liters_per_second_abbrev", "%d")}), new UnitGroup(116, "evaporation_rate", true, 116, 115, new int[]{53}, new TriggerRule[]{new TriggerRule(115, 34, "lb_per_ft2_per_hour_abbrev", "%.2f"), new TriggerRule(116, null, "kg_per_m2_per_hour_abbrev", "%.2f")}), new UnitGroup(118, "moisture_content___humidity_ratio", true, 118, 117, new int[]{38}, new TriggerRule[]{new TriggerRule(117, 36, "grains_per_pound_abbrev", "%.1f"), new TriggerRule(118, null, "grams_per_kilogram_abbrev", "%.2f")}), new UnitGroup(120, "", false, 120, 120, new int[]{69}, new TriggerRule[]{new TriggerRule(120, null, "", "%3.1f")}), new UnitGroup(121, "", false, 121, 121, new int[]{2}, new TriggerRule[]{new TriggerRule(121, null, "", "%2.0f")}), new UnitGroup(122, "all_air_density_units", true, 122, 123, new int[]{39}, new TriggerRule[]{new TriggerRule(122, null, "kg_m3_abbrev", "%.3f"), new TriggerRule(123, 38, "lb_ft3_abbrev", "%.3f")})};
     /**
      * Order matters. An entry's position is the index into WeatherUtils.CONVERTERS used by
      * convertValue, and it matches the converter indexes in GROUPS. Inserting a pair shifts every
-     * later converter.
+     * later converter. Each pair joins a group's base unit with one other unit, in one direction.
+     * Pairs of two non-base units are not listed, since findRoute chains them from these entries.
      */
     public static final WeekFieldRule[] CONVERSIONS = {new WeekFieldRule(70, 92, 2), new WeekFieldRule(92, 70, 2), new WeekFieldRule(82, 86, 2), new WeekFieldRule(82, 87, 2), new WeekFieldRule(82, 89, 2), new WeekFieldRule(82, 108, 2), new WeekFieldRule(82, 109, 2), new WeekFieldRule(86, 82, 2), new WeekFieldRule(87, 82, 2), new WeekFieldRule(89, 82, 2), new WeekFieldRule(108, 82, 2), new WeekFieldRule(109, 82, 2), new WeekFieldRule(96, 97, 2), new WeekFieldRule(96, 124, 2), new WeekFieldRule(97, 96, 2), new WeekFieldRule(124, 96, 2), new WeekFieldRule(98, 99, 2), new WeekFieldRule(98, 125, 2), new WeekFieldRule(99, 98, 2), new WeekFieldRule(125, 98, 2), new WeekFieldRule(102, 103, 2), new WeekFieldRule(102, 105, 2), new WeekFieldRule(102, 131, 2), new WeekFieldRule(103, 102, 2), new WeekFieldRule(105, 102, 2), new WeekFieldRule(131, 102, 2), new WeekFieldRule(113, 110, 2), new WeekFieldRule(113, 111, 2), new WeekFieldRule(113, 112, 2), new WeekFieldRule(113, 114, 2), new WeekFieldRule(110, 113, 2), new WeekFieldRule(111, 113, 2), new WeekFieldRule(112, 113, 2), new WeekFieldRule(114, 113, 2), new WeekFieldRule(116, 115, 2), new WeekFieldRule(115, 116, 2), new WeekFieldRule(118, 117, 2), new WeekFieldRule(117, 118, 2), new WeekFieldRule(122, 123, 2), new WeekFieldRule(123, 122, 2)};
     public boolean dirty;
@@ -76,6 +80,12 @@
      * GROUPS with it, so they throw when it is -1.
      */
     public final int groupIndex;
+
+    /**
+     * Relative distance from a whole number within which a two-step result counts as that number.
+     * It absorbs floating-point residue only; every unit format shows far fewer digits.
+     */
+    private static final double WHOLE_TOLERANCE = 1.0e-9d;
 
     static {
         // Pairs each unit of temperature group 96 (codes 96, 97, 124) with the unit in the same
@@ -89,37 +99,86 @@
     }
 
     /**
-     * Looks up the (sourceUnit, targetUnit) pair in CONVERSIONS, comparing sourceUnit with
-     * startIndex and targetUnit with length, and applies the converter at that position. For (96,
-     * 97) the scan stops at position 12 and returns WeatherUtils.CONVERTERS[12].convert(d). An
-     * unlisted pair, or equal units, returns d unchanged. A position past the end of CONVERTERS
-     * returns 0.0.
+     * Applies the converters on the route from sourceUnit to targetUnit, in order. A listed pair
+     * takes one step: (96, 97) returns WeatherUtils.CONVERTERS[12].convert(d). Two non-base units
+     * of one group take two: (86, 87) applies converter 7 to reach the base unit 82, then 3. Equal
+     * units, and units that canConvert rejects, return d unchanged. A position past the end of
+     * CONVERTERS returns 0.0.
      */
     public static double convertValue(double d, int sourceUnit, int targetUnit) {
-        // The position of the matching unit pair in CONVERSIONS selects the converter
-        Integer converterIdx = 0;
-        int i = 0;
-        int length = CONVERSIONS.length;
-        // converterIdx advances in step with i, so on a match it equals the pair's position.
-        // Running off the end sets it to null.
-        while (true) {
-            if (i >= length) {
-                converterIdx = null;
-                break;
-            }
-            WeekFieldRule conv = CONVERSIONS[i];
-            if (sourceUnit == conv.startIndex && targetUnit == conv.length) {
-                break;
-            }
-            i++;
-            converterIdx = Integer.valueOf(converterIdx.intValue() + 1);
-        }
-        // Comparing the units first skips the converter for same-unit requests even if such a pair
-        // were listed.
-        if (sourceUnit != targetUnit && converterIdx != null) {
-            d = converterIdx.intValue() < WeatherUtils.CONVERTERS.length ? WeatherUtils.CONVERTERS[converterIdx.intValue()].convert(d) : 0.0d;
-        }
-        return d;
+        int[] route = findRoute(sourceUnit, targetUnit);
+        if (route == null) {
+            return d;
+        }
+        double result = d;
+        for (int position : route) {
+            // Leave at once, so that a second step can't turn the 0.0 into a plausible reading
+            if (position >= WeatherUtils.CONVERTERS.length) {
+                return 0.0d;
+            }
+            result = WeatherUtils.CONVERTERS[position].convert(result);
+        }
+        return route.length > 1 ? snapToWhole(result) : result;
+    }
+
+    /**
+     * Tells whether convertValue can really convert between the two units. It is false for units
+     * of different groups and for codes no group has, the cases where convertValue returns its
+     * input. Equal codes always count as convertible.
+     */
+    public static boolean canConvert(int sourceUnit, int targetUnit) {
+        return findRoute(sourceUnit, targetUnit) != null;
+    }
+
+    /**
+     * Returns the WeatherUtils.CONVERTERS positions to apply in order, at most two. An empty array
+     * means the number is the same in both units; null means there is no conversion.
+     */
+    private static int[] findRoute(int sourceUnit, int targetUnit) {
+        if (sourceUnit == targetUnit) {
+            return new int[0];
+        }
+        int direct = findConversion(sourceUnit, targetUnit);
+        if (direct >= 0) {
+            return new int[]{direct};
+        }
+        int group = findGroupIndex(sourceUnit);
+        if (group < 0 || group != findGroupIndex(targetUnit)) {
+            return null;
+        }
+        TriggerRule source = GROUPS[group].units[findUnitIndex(sourceUnit, group).intValue()];
+        TriggerRule target = GROUPS[group].units[findUnitIndex(targetUnit, group).intValue()];
+        // A null converter index means the unit already holds the base unit's number
+        if (source.converterIndex == null) {
+            return target.converterIndex == null ? new int[0] : new int[]{target.converterIndex.intValue()};
+        }
+        int toBase = findConversion(sourceUnit, GROUPS[group].id);
+        if (toBase < 0) {
+            return null;
+        }
+        return target.converterIndex == null ? new int[]{toBase} : new int[]{toBase, target.converterIndex.intValue()};
+    }
+
+    /**
+     * Position in CONVERSIONS of the pair with sourceUnit as startIndex and targetUnit as length,
+     * or -1 when it isn't listed.
+     */
+    private static int findConversion(int sourceUnit, int targetUnit) {
+        for (int i = 0; i < CONVERSIONS.length; i++) {
+            if (sourceUnit == CONVERSIONS[i].startIndex && targetUnit == CONVERSIONS[i].length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the residue two chained conversions can leave beside a whole number. Without it a
+     * "%d" format would truncate 119.99999999999999 to 119.
+     */
+    private static double snapToWhole(double d) {
+        double nearest = Math.rint(d);
+        return Math.abs(d - nearest) <= WHOLE_TOLERANCE * Math.max(1.0d, Math.abs(d)) ? nearest : d;
     }
 
     /**
@@ -162,7 +221,8 @@
      * Converts through convertValue, then applies the format of the first unit, across all groups,
      * whose code equals targetUnit, falling back to "%.1f". For example, formatValue(v, 70, 92)
      * converts with CONVERTERS[0] and formats with "%d", so the result is truncated to a whole
-     * number. When no pair exists, the value is formatted unconverted, in the target unit's
+     * number. Two non-base units of one group are converted through their base unit. For units that
+     * canConvert rejects, the value is formatted unconverted, in the target unit's
      * format.
      */
     public static String formatValue(double value, int sourceUnit, int targetUnit) {
@@ -249,6 +309,26 @@
     }
 
     /**
+     * Codes of the other units a reading in unitCode can be converted to, in the order its group
+     * lists them. The array is empty when the group has no other unit or no group holds the code.
+     */
+    public static int[] getConvertibleUnits(int unitCode) {
+        int group = findGroupIndex(unitCode);
+        if (group < 0) {
+            return new int[0];
+        }
+        int[] codes = new int[GROUPS[group].units.length];
+        int count = 0;
+        for (TriggerRule unit : GROUPS[group].units) {
+            if (unit.code != unitCode && canConvert(unitCode, unit.code)) {
+                codes[count] = unit.code;
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
      * Same 37-entry scan as getQuantityGroupId, returning the position or -1. The two-int
      * constructor stores this result as quantityIndex.
      */
@@ -296,18 +376,23 @@
      * past the end of WeatherUtils.CONVERTERS yields 0.0.
      */
     public final double convertFromBase(int targetUnit, double d) {
-        Integer index = findUnitIndex(targetUnit, this.groupIndex);
-        Integer converterIdx = null;
-        if (index != null) {
-            converterIdx = GROUPS[this.groupIndex].units[index.intValue()].converterIndex;
-        }
-        double result = d;
-        if (converterIdx != null) {
-            // Example: in the temperature group, targetUnit 97 carries index 12, so d goes through
-            // WeatherUtils.CONVERTERS[12], the same converter convertValue picks for 96 to 97.
-            result = converterIdx.intValue() < WeatherUtils.CONVERTERS.length ? WeatherUtils.CONVERTERS[converterIdx.intValue()].convert(d) : 0.0d;
-        }
-        return result;
+        // Units of other groups are left alone, whatever convertValue could do with them
+        if (findUnitIndex(targetUnit, this.groupIndex) == null) {
+            return d;
+        }
+        return convertValue(d, GROUPS[this.groupIndex].id, targetUnit);
+    }
+
+    /**
+     * Inverse of convertFromBase: converts a value held in sourceUnit into the group's base unit,
+     * ready for the helpers that expect a base value. The base unit and any unit not in the group
+     * return the value unchanged.
+     */
+    public final double convertToBase(int sourceUnit, double d) {
+        if (findUnitIndex(sourceUnit, this.groupIndex) == null) {
+            return d;
+        }
+        return convertValue(d, sourceUnit, GROUPS[this.groupIndex].id);
     }
 
     /**
@@ -332,6 +417,15 @@
     }
 
     /**
+     * Formats a reading held in sourceUnit, which may be any unit of this instance's group, in the
+     * group's imperialUnit. Returns "ERROR" when sourceUnit can't be converted to it.
+     */
+    public final String formatImperial(double value, int sourceUnit) {
+        int unit = GROUPS[this.groupIndex].imperialUnit;
+        return canConvert(sourceUnit, unit) ? formatValue(value, sourceUnit, unit) : "ERROR";
+    }
+
+    /**
      * First entry of the quantity's names. It needs quantityIndex to be 0 or more; -1 makes the
      * array access throw.
      */
@@ -354,6 +448,15 @@
         int unit = GROUPS[this.groupIndex].metricUnit;
         Integer index = findUnitIndex(unit, this.groupIndex);
         return format(GROUPS[this.groupIndex].units[index.intValue()].format, convertFromBase(GROUPS[this.groupIndex].metricUnit, value));
+    }
+
+    /**
+     * Counterpart of formatImperial for the group's metricUnit, which is not always the base unit:
+     * group 113 shows 112. Returns "ERROR" when sourceUnit can't be converted to it.
+     */
+    public final String formatMetric(double value, int sourceUnit) {
+        int unit = GROUPS[this.groupIndex].metricUnit;
+        return canConvert(sourceUnit, unit) ? formatValue(value, sourceUnit, unit) : "ERROR";
     }
 
     /**
